Every notification row shows its sent time in one fixed format, day through 24-hour time. A screen that needs something shorter, such as only the time, cannot ask for it. Let the screen choose the date format, keeping today's output when it chooses nothing.

When a row is bound, the date text comes from DateUtils.instance.formatDate with the literal "dd MMM yyyy, HH:mm". The pattern sits inside the call, so whoever builds the adapter has no say in it, although the dismiss and change callbacks are already replaceable through fields with defaults. The date is the only text here whose look this class decides; the client name, employee name, subject and body are copied straight from the item. That makes the pattern the natural thing to open up.

I keep the pattern in a field that starts at the present literal and add a setter in the same shape as setOnDismiss, with the same null check. A constructor parameter would also work, but the fragment that creates the adapter does so with no arguments and configures it in an apply block, so a setter suits that use and leaves the no-argument constructor alone. Passing in a whole formatting function would be more flexible, but it would bypass DateUtils for what is only a choice of pattern.

For a notification sent on 5 March 2024 at 14:07, the present line gives "05 Mar 2024, 14:07" with English month names. With no pattern chosen, the new line passes the same string and gives the same text. With "HH:mm" chosen it gives "14:07", and with "dd.MM.yyyy" it gives "05.03.2024".

The field is read at bind time, so rows already on screen keep their old text until they are bound again; the setter's comment says so. I do not validate the pattern: a malformed one probably fails inside DateUtils when the first row is bound, which still has to be checked. The comment above the date line describes the fixed format and has to change too. A test should pin the default text, a custom pattern set before binding, and a pattern changed between two binds of the same row.

@@ -42,6 +42,11 @@
 
     private Function1<? super List<String>, Unit> onChanged = ListCallbackNoOp.INSTANCE;
 
+    /**
+     * Defaults to day, short month, year and 24-hour time.
+     */
+    private String datePattern = "dd MMM yyyy, HH:mm";
+
     public NotificationAdapter() {
         super(ItemBindingInflater.INSTANCE);
     }
@@ -61,8 +66,8 @@
         binding.employeeNameText.setText(item.getEmployeeName());
         binding.subjectText.setText(item.getSubject());
         binding.bodyText.setText(item.getBody());
-        // The sent time is formatted as day, short month, year and 24-hour time.
-        binding.dateText.setText(DateUtils.instance.formatDate(item.getSentTime(), "dd MMM yyyy, HH:mm"));
+        // The sent time is formatted with the pattern current at this moment.
+        binding.dateText.setText(DateUtils.instance.formatDate(item.getSentTime(), this.datePattern));
         // Выбранные уведомления получают отдельный фон
         binding.itemContainer.setBackground(!NotificationListSelection.Companion.getSelectedIds().contains(item.getId()) ? ContextCompat.getDrawable(view.getContext(), ColorIds.bgNotification) : ContextCompat.getDrawable(view.getContext(), ColorIds.bgNotificationSelected));
         // A new helper for each bind, holding this row's binding and the callbacks current at this
@@ -102,6 +107,15 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Sets the pattern for the sent time, for example "HH:mm" to show only the time. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public final void setDatePattern(String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "<set-?>");
+        this.datePattern = datePattern;
+    }
+
     public final void setOnDismiss(Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(onDismiss, "<set-?>");
         this.onDismiss = onDismiss;
